Calling initialize again on a live speed dialog component silently replaces every shared value, so a dialog already holding the old subject can miss later speed selections and stay open. Repeating it with the same module should change nothing; a different module should be refused with an IllegalStateException.

The constructor runs initialize(module), but initialize is also public and assigns its provider fields unconditionally. Every call wraps fresh factories in new DoubleCheck instances, and the cached value lives inside the DoubleCheck. A second call therefore throws away whatever has already been handed out. The subject suffers most: whoever took it earlier keeps the old one, while the next reader goes through a new speedSubjectProvider. The dialog and the speed buttons probably meet on that subject, so a selection pushed into the new one would not reach a dialog listening on the old one.

Take a component built with module A whose speedSubjectProvider has already returned S1. Today initialize(A) replaces the provider, and the next get asks the module again, which probably yields a different subject S2. With the check in place, initialize(A) returns early and get still gives S1. Today initialize(B) quietly moves the component to B while earlier consumers keep values from A. With the check it throws IllegalStateException before any provider is touched, so the component goes on serving A.

I could make initialize private or fold it into the constructor, but it is a public method and other code may refer to it, so I keep its name and signature. Ignoring every repeat call would be simpler, yet with another module it would hide a real mistake: the caller would believe B is in force while getting A's values. Throwing on every repeat would be harsher than needed, since the same module asks for nothing new. Remembering the module separates the two cases, and comparing by identity is right because the providers are bound to that particular instance.

The first call behaves as before, because the remembered module is still null when the constructor reaches initialize. The method's comment has to state the new rule as well. A test should read the subject provider, call initialize with the same module and expect the same subject, then call it with a second module, expect the exception, and confirm that the first subject is still returned.

@@ -30,6 +30,10 @@
     public Provider<Float> speedProvider;
     public Provider<Boolean> landscapeProvider;
     public Provider<SpeedSelectedListener> callbackProvider;
+    /**
+     * Module the providers are bound to; null until initialize has been given one.
+     */
+    private SpeedSettingLandscapeModule module;
 
     public SpeedDialogComponent(SpeedSettingLandscapeModule module) {
         initialize(module);
@@ -46,9 +50,17 @@
 
     /**
      * Providers must exist before any getter or inject call, which is why the constructor runs
-     * this first.
+     * this first. Replacing them later would drop the values already shared, so a repeat call
+     * with the same module does nothing and one with another module throws IllegalStateException.
      */
     public final void initialize(SpeedSettingLandscapeModule module) {
+        if (this.module != null) {
+            if (this.module != module) {
+                throw new IllegalStateException("Component is already initialized with another module");
+            }
+            return;
+        }
+        this.module = module;
         presenterProvider = dagger.internal.DoubleCheck.provider(PresenterFactory.create(module));
         dialogProvider = dagger.internal.DoubleCheck.provider(DialogFactory.create(module));
         speedSubjectProvider = dagger.internal.DoubleCheck.provider(SpeedSubjectFactory.create(module));
